The file name taken from a track's uri goes wrong for some remote uris, and the result is used as a visible name, for example when a track is set as a ringtone. A query or fragment stays attached ("c.mp3?dl=1"), a trailing slash gives an empty name, and a missing uri throws. The name should be the last real path segment in these cases, while plain asset names stay exactly as they are.

Today getFileName returns everything after the last '/' in the string. That is right for "http://a/b/c.mp3", but it knows nothing about uri syntax. For "http://a/b/c.mp3?dl=1" it returns "c.mp3?dl=1". For "http://a/b/c/" it returns "", and for a query that itself holds a slash, such as "http://a/b/c.mp3?x=d/e", it returns "e". A null uri throws a NullPointerException from lastIndexOf. The ring-tone service builds its name straight from getFileName(item.uri), so these results end up as names users see, or as a crash.

The fix belongs inside getFileName, because it is the one place that knows what "file name" means for a track, and the ring-tone service should not have to clean up after it. The first step is to work out where the path ends. I cut at the first '?' or '#', but only when the string contains "://". Asset uris are probably bare names or relative paths under the playlist folder, and an asset file may well be named "track#1.mp3". Cutting there would change a name that is correct today. I put this rule in a small private helper at the end of the class, so getFileName reads as path end, then trailing slashes, then last segment. I considered java.net.URI, but it throws on unescaped spaces and other characters that real playlist urls often contain, and then the call fails where the string version would still have given a useful answer.

After finding the path end, I step back over any trailing '/' and take the text after the last '/' before that point, using lastIndexOf with a start index. If nothing is left, the result is "". That covers "/" and an empty uri, and a null uri also gives "" instead of throwing. A uri like "http://a/" now gives "a", the host, which is still a better name than an empty string.

Nothing else in the class changes. isSameItem, equals, hashCode and the parcel format still use the raw uri, so two tracks that differ only in their query stay different tracks. Only the derived name is normalised. A test should pin down that "song.mp3", "dir/song.mp3" and "http://a/b/c.mp3" keep their current results ("song.mp3", "song.mp3", "c.mp3"). It should also check the new cases: "http://a/b/c.mp3?dl=1#t" gives "c.mp3", "http://a/b/c/" gives "c", "http://a/b/c.mp3?x=d/e" gives "c.mp3", "track#1.mp3" gives itself, and both null and "" give "".

Two concrete cases show the difference. For "http://a/b/c.mp3?dl=1" the old code returns "c.mp3?dl=1". The new code finds the path end at the '?', and the last slash before it is the one after "b", so it returns "c.mp3". For "http://a/b/c/" the old code returns "". The new code drops the final slash, the last slash before "c" sits after "b", and it returns "c".

@@ -59,9 +59,21 @@
 		return new AudioItem(null, null, null, null, null, null, null);
 	}
 
-	/** The last path segment of a uri ("c.mp3" for "http://a/b/c.mp3"). */
+	/**
+	 * The last path segment of a uri ("c.mp3" for "http://a/b/c.mp3"). For uris with a scheme, a
+	 * query or fragment is not part of the name ("c.mp3" for "http://a/b/c.mp3?dl=1"), and
+	 * trailing slashes are skipped ("c" for "http://a/b/c/"). Null or empty uris give "".
+	 */
 	public static String getFileName(String uri) {
-		return uri.substring(uri.lastIndexOf('/') + 1);
+		if (uri == null)
+			return "";
+		int end = getPathEnd(uri);
+		while (end > 0 && uri.charAt(end - 1) == '/')
+			end--;
+		if (end == 0)
+			return "";
+		int start = uri.lastIndexOf('/', end - 1) + 1;
+		return uri.substring(start, end);
 	}
 
 	/** Whether both are the same track, by uri; null-safe. */
@@ -130,4 +142,21 @@
 			return new AudioItem[size];
 		}
 	};
+
+	/**
+	 * Where the path of a uri ends: at the first '?' or '#' if the uri has a scheme, else at its
+	 * end, as asset names may hold those characters.
+	 */
+	private static int getPathEnd(String uri) {
+		int end = uri.length();
+		if (uri.indexOf("://") < 0)
+			return end;
+		int query = uri.indexOf('?');
+		if (query >= 0)
+			end = query;
+		int fragment = uri.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		return end;
+	}
 }
